If the same image shows up more than once in the selection passed to this action, it gets transformed and re-rendered once per appearance. The undo snapshot is also overwritten with the half-transformed state, so undo no longer brings back the original. Each image in the selection should be transformed exactly once and undo should restore its true original state, however it was selected.

The constructor passes the selection through `isolateVisualImages`, which keeps every entry that is an instance of `VisualImage`, in order. It never checks whether an entry has already been kept. If one image object appears twice, the changed-objects array holds it twice. `doWork` then runs its loop body twice for the same image. The first time, it saves the untouched image under its ID in `table` and applies `t`. It then paints it into a new `BufferedImage` and resets its transform to identity. The second time, it saves the already-baked image under the same ID, which overwrites the real original. It then applies `t` a second time and bakes again.

Take a selection of `{img, img}` with `t` a 90-degree rotation. Today the image ends up rotated 180 degrees. Each pass also re-rasterises the pixels, so quality degrades twice. The only entry left in `table` for that ID is the 90-degree state, so `undoWork` assigns that state back to the image both times and the original is gone. With duplicates removed, the array holds `img` once. It is rotated 90 degrees and rendered once, and undo assigns the saved original.

I want to fix this in `isolateVisualImages` rather than in `doWork`. That method already decides which objects the action works on. Everything downstream reads that list: `doWork`, `undoWork`, and presumably the base `Action`, which receives it through `super`. If only `doWork` skipped IDs already present in `table`, the changed-objects array would still carry duplicates into everything else. Also, `table` is never cleared, so on a redo `doWork` would find every ID already stored and skip every image. Deduplicating at the source avoids both problems.

Duplicates are matched by object identity (`==`). That is exactly the case that causes the double transform. Two distinct objects that happen to share an ID would be a different problem, and IDs are probably unique per image anyway. First-seen order is kept, so the order of work and the order of the returned array stay as they are for selections without duplicates. A simple nested scan over an `ArrayList` is enough for selection sizes. It also matches the file's pre-generics style, which already uses a raw `Hashtable`. I need an import for `java.util.ArrayList`. The method still returns a `VisualImage[]` typed as `Object[]`, so its public signature and result type are unchanged for any caller. Null entries and non-image entries are still dropped, because the `instanceof` check stays.

A test should pass a selection that contains the same image twice, plus a non-image object. It should check that the isolated array has length one. It should check that after `doWork` the image reflects `t` applied once, and that after `undoWork` it matches its original bounds and transform. A second case should check that a selection of distinct images keeps its original order.

@@ -11,6 +11,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -77,15 +78,20 @@
 	}
 	
 	public static Object[] isolateVisualImages(Object[] obj) {
-		int ctr = 0;
+		ArrayList list = new ArrayList();
 		for (int a=0; a<obj.length; a++) {
-			if (obj[a] instanceof VisualImage) ctr++;
+			if (obj[a] instanceof VisualImage) {
+				// The same image may appear more than once in a selection. It must only be
+				// transformed once, and its undo state saved before any change.
+				boolean duplicate = false;
+				for (int b=0; b<list.size() && duplicate==false; b++) {
+					if (list.get(b)==obj[a]) duplicate = true;
+				}
+				if (duplicate==false) list.add(obj[a]);
+			}
 		}
-		VisualImage[] vi = new VisualImage[ctr];
-		ctr = 0;
-		for (int a=0; a<obj.length; a++) {
-			if (obj[a] instanceof VisualImage) vi[ctr++] = (VisualImage)obj[a];
-		}
+		VisualImage[] vi = new VisualImage[list.size()];
+		list.toArray(vi);
 		return vi;
 	}
 }
